The save and share buttons in the couplet screen are unreliable. Tapping two of them in quick succession starts two background writes that share one bitmap field and one cache file, so one export can save or share the other's picture. When there is no banner, it is hidden and the picture is taken straight away, before the layout updates, so the image probably keeps an empty strip where the banner was. A layout with no size yet crashes the app instead of reporting a failure. Each export should run on its own and capture the settled layout. A capture that cannot be made should show the usual failure toast.

Five click cases in onClick export a snapshot: bt_save, qqShare, share_save, wechatFriend and wechatMoment. Each does the same three things. It hides hpLayout when text is empty, assigns snapshot = captureView(bitmapLayout), and starts a new Thread. That thread calls fileCache.saveMyBitmap(CoupletDisplayActivity.this, "test", snapshot) and posts the returned path to messageHandler. The only difference between the cases is the what code: 2, 1, 3, 5 or 6, with 0 sent on an IOException. The comment above onClick already says the five cases repeat one pattern. That repetition is where the weaknesses hide, because every one of them is copied five times.

The first weakness is the shared snapshot field. It is written on the main thread and read later by the worker thread. Say the user taps bt_save and then wechatFriend before the first thread reaches saveMyBitmap. The second click overwrites snapshot, and both threads may write the same bitmap. Both threads also write under the same name "test" at the same moment. The handler then gets code 2 and code 5 with paths that may point to a file still being written by the other thread. Nothing stops a second export from starting while one is still in progress.

The second weakness is timing. setVisibility(View.GONE) on hpLayout only requests a layout. captureView runs on the very next line, while bitmapLayout still has its old size and its children still have their old positions. A GONE child is not drawn, but the space it held has not been taken back yet. So the picture probably shows the two columns with a blank band where the banner was, which is the opposite of what the "snapshot holds just the two columns" comment wants.

The third weakness is in captureView itself. Its comment already warns that Bitmap.createBitmap throws on a zero width or height, but nothing guards against it. A tap that arrives before bitmapLayout has been measured would crash the activity rather than end in the "保存失败" toast that the failure path already has.

I want one export path that all five buttons share and that fixes all three problems at once. Each button gets its own what code, and the path is kept private to the activity. It first checks a main-thread flag, exporting. If an export is already running, the click is ignored. Otherwise it sets the flag and hides the empty banner exactly as today. It then posts the capture onto bitmapLayout, so the capture runs as a later message on the main thread. Once the layout traversal is pending, the message queue holds ordinary posted messages behind it. So the posted capture runs after the layout pass that removes the hidden banner's space. When the banner is not hidden, no layout is pending and the post simply runs on the next turn of the loop, which costs nothing visible.

The bitmap then travels to the worker thread as a final local instead of through a field. The snapshot field goes away entirely. Keeping it would only invite the same race again, and no caller uses it: the generated binding only binds views and forwards clicks to onClick.

The exporting flag is cleared at the top of handleMessage, next to the existing line that shows the banner again. The comment there already says that this line runs whatever code arrives, failure included. So every export ends in exactly one message, and that message re-opens the buttons. I considered clearing the flag in the worker thread just before sending. That would read and write the flag on two threads, and there would be a window where the banner is still hidden but a new export could already start. Clearing it in the handler keeps the flag on the main thread only.

captureView gets an early return of null when the width or height is zero or less. The export path treats null as failure and sends MSG_FAILED directly from the main thread. The handler then clears the flag, shows the banner again and shows "保存失败", just as it does today for an IOException.

I also want the magic numbers named, since they now get passed in one place and compared in another. Constants MSG_FAILED, MSG_QQ_SHARE, MSG_SAVE, MSG_SEND, MSG_WECHAT_FRIEND and MSG_WECHAT_MOMENT keep the values 0, 1, 2, 3, 5 and 6, so nothing about the messages changes. The handler branches compare against them. Codes 1 and 3 still both call shareImage, 5 still passes the cache path to shareWechatFriend, and 6 still moves the file below Q before shareWechatMoment. The save branch still moves the file into DCIM or through ImageSaver with the millisecond timestamp name.

The comments that describe the old flow have to follow. The class comment at the top now says exports run one at a time and are drawn once the layout has settled. The hpLayout comment says the capture waits for the layout pass after hiding. The captureView comment says when it returns null. The onClick comment no longer claims five copies of one pattern. The explanatory comments from the bt_save case move into the shared method, because they still describe what happens: capturing on the main thread, the path travelling in message.obj, and the IOException fallback.

Some things stay as they are. Every save and share click still hides the banner only when text is empty. The cache file name is still "test". The toast texts are unchanged. The bt_hp and back_iv cases are untouched.

Two walk-throughs show the difference. In the first, the user taps bt_save and then qqShare within a few milliseconds, with no banner text. Today: two threads start, snapshot holds the second capture by the time the first thread reads it, two writes race on "test", and the handler receives codes 2 and 1. The image is captured before the relayout, so it probably still reserves the banner area. After the change: the first tap sets exporting and posts a capture, and that capture runs after the relayout. The second tap returns immediately. The handler receives a single code 2, clears the flag and moves the file as before. A later qqShare tap then works normally.

In the second walk-through, bitmapLayout has width 0 when bt_save is tapped. Today createBitmap throws IllegalArgumentException on the main thread. After the change, captureView returns null, MSG_FAILED is sent, and the user sees "保存失败" with the banner restored.

A test should pin down four things. A second export click while one is pending leaves only one message on messageHandler. After any message, including failure, the next click is accepted again. A zero-sized bitmapLayout leads to the failure toast rather than an exception. The what values reaching the handler remain 2, 1, 3, 5 and 6 for bt_save, qqShare, share_save, wechatFriend and wechatMoment.

@@ -6,8 +6,9 @@
  * picker click updates shared fields (frame resource ids, fontIndex, colorR/G/B) and redraws the
  * affected layouts from those fields, and each character image is loaded by Glide from a remote
  * renderer whose query carries the character, font index and RGB colour. The save and share
- * buttons draw bitmapLayout into a bitmap, write it to a file on a worker thread and pass the path
- * to messageHandler, which acts on the message code. The banner text comes back from
+ * buttons run one export at a time: it draws bitmapLayout into a bitmap once the layout has
+ * settled, writes it to a file on a worker thread and passes the path to messageHandler, which
+ * acts on the message code. The banner text comes back from
  * CoupletHPActivity through request code 101.
  */
 package com.dalvitec.npc.www.ui.couplet;
@@ -83,8 +84,8 @@
     @BindView(R.id.fontRecyclerView)
     RecyclerView fontRecyclerView;
     /**
-     * Banner row, rebuilt by populateHpLayout; it is hidden just before a capture while no banner
-     * text is set.
+     * Banner row, rebuilt by populateHpLayout; while no banner text is set it is hidden before a
+     * capture, and the capture waits for the layout pass that removes its space.
      */
     @BindView(R.id.hpLayout)
     LinearLayout hpLayout;
@@ -143,16 +144,30 @@
     int hpMiddleRes;
     int hpRightRes;
     /**
-     * Written on the main thread just before a worker thread starts and read by that thread to
-     * write the file.
-     */
-    Bitmap snapshot;
-    /**
-     * Draws the view at its current laid-out size, so it must run after layout;
-     * Bitmap.createBitmap throws on a zero width or height.
+     * Message codes sent to messageHandler once an export ends; the path of the written file
+     * travels in obj for every code except MSG_FAILED.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_QQ_SHARE = 1;
+    private static final int MSG_SAVE = 2;
+    private static final int MSG_SEND = 3;
+    private static final int MSG_WECHAT_FRIEND = 5;
+    private static final int MSG_WECHAT_MOMENT = 6;
+    /**
+     * True from the click that starts an export until messageHandler receives its result; further
+     * save and share clicks are ignored meanwhile, so only one snapshot is written at a time.
+     * Only read and written on the main thread.
+     */
+    boolean exporting;
+    /**
+     * Draws the view at its current laid-out size, so it must run after layout. Returns null for
+     * a missing view or one with a zero width or height, on which Bitmap.createBitmap would throw.
      */
     private Bitmap captureView(View view) {
         if (view == null){
+            return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0){
             return null;
         }
 
@@ -443,13 +458,15 @@
     private Handler messageHandler = new Handler() {
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Every code ends the running export, so the next save or share click is accepted.
+            exporting = false;
             // Shows the banner row again after a capture hid it, whichever code arrives, failure
             // included.
             if (TextUtils.isEmpty(text)){
                 hpLayout.setVisibility(View.VISIBLE);
             }
 
-            if (msg.what == 2) {
+            if (msg.what == MSG_SAVE) {
                 // From Q on the cached file is passed to ImageSaver under a millisecond timestamp
                 // name; below Q it is moved into the public DCIM folder.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -482,15 +499,15 @@
                             });
                 }
 
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_QQ_SHARE) {
                 // Codes 1 and 3 both open the system share chooser with the cached file.
                 shareImage(msg.obj.toString());
-            }else if (msg.what == 3) {
+            }else if (msg.what == MSG_SEND) {
                 shareImage(msg.obj.toString());
-            }else if (msg.what == 5) {//wechat
+            }else if (msg.what == MSG_WECHAT_FRIEND) {//wechat
                 // The friend share gets the cached path as it is, with no move.
                 PlatformUtil.shareWechatFriend(CoupletDisplayActivity.this,msg.obj.toString());
-            }else if (msg.what == 6) {//wechat
+            }else if (msg.what == MSG_WECHAT_MOMENT) {//wechat
                 // Below Q the moment share is given the moved DCIM path, while the friend share
                 // gets the cache path as it is. From Q on, where scoped storage restricts DCIM, the
                 // moment share gets the cache path too.
@@ -500,7 +517,7 @@
                                 Environment.DIRECTORY_DCIM)
                                 .getAbsolutePath());
                 PlatformUtil.shareWechatMoment(CoupletDisplayActivity.this,path);
-            }else if (msg.what == 0) {
+            }else if (msg.what == MSG_FAILED) {
                 // Only the failure toast; no file path is carried with code 0.
                 ToastUtil.showToast(CoupletDisplayActivity.this, "保存失败", 2000);
             }
@@ -528,135 +545,77 @@
      */
     String text;
     /**
-     * The five save and share cases repeat one pattern that differs only in the message code sent.
-     */
-    @OnClick({R.id.back_iv, R.id.bt_save, R.id.wechatFriend, R.id.wechatMoment, R.id.qqShare, R.id.share_save, R.id.bt_hp})
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_iv:
-                finish();
-                break;
-            case R.id.bt_save:
-                // Hides the empty banner so the snapshot holds just the two columns and their
-                // frames.
-                if (TextUtils.isEmpty(text)){
-                    hpLayout.setVisibility(View.GONE);
-                }
+     * Captures bitmapLayout, writes it to the cache on a worker thread and reports the path to
+     * messageHandler under the given code, or MSG_FAILED when no picture could be made. Does
+     * nothing while an earlier export has not reached messageHandler yet.
+     */
+    private void exportSnapshot(final int what) {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        // Hides the empty banner so the snapshot holds just the two columns and their frames.
+        if (TextUtils.isEmpty(text)){
+            hpLayout.setVisibility(View.GONE);
+        }
+        // Posted so the capture runs after the layout pass that hiding the banner requests, and
+        // the picture is drawn without the banner's space.
+        bitmapLayout.post(new Runnable() {
+            @Override
+            public void run() {
                 // Captured on the main thread before the worker starts, because views must be
                 // drawn on the thread that owns them.
-                snapshot = captureView(bitmapLayout);
-
-                // Writing the file runs off the main thread. The path goes back through
-                // messageHandler, which holds the what code: 2 save, 1 QQ share, 3 send, 5 WeChat
-                // friend, 6 WeChat moment, 0 a failed write.
+                final Bitmap bitmap = captureView(bitmapLayout);
+                if (bitmap == null) {
+                    messageHandler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                // Writing the file runs off the main thread with this export's own bitmap.
                 new Thread() {
                     public void run() {
                         FileCache fileCache = new FileCache();
                         try {
                             // saveMyBitmap returns the written file's path, which travels to the
                             // handler in message.obj.
-                            String url = fileCache.saveMyBitmap(CoupletDisplayActivity.this, "test", snapshot);
+                            String url = fileCache.saveMyBitmap(CoupletDisplayActivity.this, "test", bitmap);
                             final Message message = new Message();
-                            message.what = 2;
+                            message.what = what;
                             message.obj = url;
                             messageHandler.sendMessage(message);
                         } catch (IOException e) {
-                            // On an IOException message 0 is sent: the hidden banner is shown
+                            // On an IOException MSG_FAILED is sent: the hidden banner is shown
                             // again and the failure is told.
                             e.printStackTrace();
-                            messageHandler.sendEmptyMessage(0);
+                            messageHandler.sendEmptyMessage(MSG_FAILED);
                         }
                     }
                 }.start();
-                break;
-            // Same capture-and-write steps, reported with code 1.
+            }
+        });
+    }
+    /**
+     * The five save and share buttons each start one export under their own message code.
+     */
+    @OnClick({R.id.back_iv, R.id.bt_save, R.id.wechatFriend, R.id.wechatMoment, R.id.qqShare, R.id.share_save, R.id.bt_hp})
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.back_iv:
+                finish();
+                break;
+            case R.id.bt_save:
+                exportSnapshot(MSG_SAVE);
+                break;
             case R.id.qqShare:
-                if (TextUtils.isEmpty(text)){
-                    hpLayout.setVisibility(View.GONE);
-                }
-                snapshot = captureView(bitmapLayout);
-                new Thread() {
-                    public void run() {
-                        FileCache fileCache = new FileCache();
-                        try {
-                            String url = fileCache.saveMyBitmap(CoupletDisplayActivity.this, "test", snapshot);
-                            final Message message = new Message();
-                            message.what = 1;
-                            message.obj = url;
-                            messageHandler.sendMessage(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            messageHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }.start();
-                break;
-            // Same steps, reported with code 3.
+                exportSnapshot(MSG_QQ_SHARE);
+                break;
             case R.id.share_save:
-                if (TextUtils.isEmpty(text)){
-                    hpLayout.setVisibility(View.GONE);
-                }
-                snapshot = captureView(bitmapLayout);
-                new Thread() {
-                    public void run() {
-                        FileCache fileCache = new FileCache();
-                        try {
-                            String url = fileCache.saveMyBitmap(CoupletDisplayActivity.this, "test", snapshot);
-                            final Message message = new Message();
-                            message.what = 3;
-                            message.obj = url;
-                            messageHandler.sendMessage(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            messageHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }.start();
-                break;
-            // Same steps, reported with code 5.
+                exportSnapshot(MSG_SEND);
+                break;
             case R.id.wechatFriend:
-                if (TextUtils.isEmpty(text)){
-                    hpLayout.setVisibility(View.GONE);
-                }
-                snapshot = captureView(bitmapLayout);
-                new Thread() {
-                    public void run() {
-                        FileCache fileCache = new FileCache();
-                        try {
-                            String url = fileCache.saveMyBitmap(CoupletDisplayActivity.this, "test", snapshot);
-                            final Message message = new Message();
-                            message.what = 5;
-                            message.obj = url;
-                            messageHandler.sendMessage(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            messageHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }.start();
-                break;
-            // Same steps, reported with code 6.
+                exportSnapshot(MSG_WECHAT_FRIEND);
+                break;
             case R.id.wechatMoment:
-                if (TextUtils.isEmpty(text)){
-                    hpLayout.setVisibility(View.GONE);
-                }
-                snapshot = captureView(bitmapLayout);
-
-                new Thread() {
-                    public void run() {
-                        FileCache fileCache = new FileCache();
-                        try {
-                            String url = fileCache.saveMyBitmap(CoupletDisplayActivity.this, "test", snapshot);
-                            final Message message = new Message();
-                            message.what = 6;
-                            message.obj = url;
-                            messageHandler.sendMessage(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            messageHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }.start();
+                exportSnapshot(MSG_WECHAT_MOMENT);
                 break;
             // Opens the banner text editor; its answer arrives in onActivityResult under request
             // code 101.
